A tag output that has several predecessors shows its vote as a bare fraction such as 2/3. Nothing tells the reader that 1/3 acts as an OR or 3/3 as an AND. A threshold that does not fit the number of predecessors, such as 5/3, looks as normal as any other.

The tooltip should say in words when the vote amounts to OR or AND, or when it is out of range. An out-of-range tag should also stand out by its text background in the diagram. The text drawn in the diagram must stay as it is, because existing layouts depend on its width.

The K/N text comes from one place in `getInfo(boolean)`. It reads the predecessor count from the `LogConnect`, and when that count is above one it appends the `KofN` property, a slash, the count and a newline. The value of the property is never compared with the count. A threshold that makes sense and one that does not therefore go through the same line and come out in the same form.

Take three predecessors. With `KofN` at 1 the text is "1/3", with 3 it is "3/3", and with 5 it is "5/3". The first is an OR, the second an AND, and the third can never be met by three inputs. The reader has to work this out alone, and the third case matters most because a wrong gate silently changes what the model means. It can probably arise without any typing mistake: set a threshold of 3, then remove a link, and the count drops while the property most likely stays.

The tooltip is the natural home for the words. `getToolTip` already calls the builder with true, while the plain `getInfo()` calls it with false, so the flag gives me the distinction I need. In the tooltip, "1/3" becomes "1/3 (OR)", "3/3" becomes "3/3 (AND)" and "5/3" becomes "5/3 (out of range)". A true vote such as "2/3" gets no extra word, since the fraction is already the clearest way to say it. With the flag at false all four stay exactly as they are.

I considered adding the words to the drawn text as well, which would need no test on the flag. That would widen every OR and AND tag in existing diagrams and probably make text overlap its neighbours. Colour costs no space, so the diagram gets its signal from there. `getColor` already maps indices 10 to 12 to the text background, and only that branch has to depend on the vote. The trace and the other indices have no reason to move.

For the warning colour I take a light red that keeps black text readable and is clearly apart from the present blue, `new Color(100,100,255)`. It sits next to `__ColorBack` as a second constant with the same naming. A tag with no vote problem still gets `__ColorBack`, so a sound diagram looks the same as before.

Both outputs must agree on what is wrong, so the range test belongs in one helper used by the tooltip suffix and by the colour. The rule is simple: below 1 or above the count is out of range. Zero deserves a thought, because "0 of 3" is trivially true and not impossible. That is why the wording is "out of range" and not "impossible". If zero turns out to be a deliberate convention somewhere in the formalism, the lower bound is the one thing to revisit, and that still has to be checked.

Reading the property as a number needs care. The present code only appends it, so any value passes, including an absent one, which would come out as "null". I convert through `String.valueOf` and parse the trimmed text, and when that fails I return a marker meaning that no threshold is known. That marker yields no suffix and no warning colour. A tag whose property is not a number thus keeps its current text and its current background, because I have no basis for judging it. The displayed value is still appended straight from the property, so its form does not change.

The order of the suffix tests also matters. Since the fraction only appears with at least two predecessors, 1 and the count can never be the same number there, so OR and AND cannot collide. The range check comes before both. With a single predecessor no fraction is displayed today, and I keep the colour under that same condition. Otherwise a tag could turn red with no fraction anywhere to explain it.

Painting is a more delicate context than building a tooltip. Callers create this tool with the no-argument constructor and place it in a document afterwards, so `getColor` may well be asked for a colour before there is a parent document. The check therefore returns false when the document or its mediator is missing. It also tests `instanceof LogConnect` before casting, which covers a null logical too. In all of these cases the ordinary blue comes back. `getInfo(boolean)` keeps its own lookup and cast as they stand.

One cost is that the background lookup now reads the logical each time one of the three indices is requested. It is a mediator lookup, a count and a short parse, which should be negligible beside the drawing itself. I would not store the result, because the count changes when links change and a stored answer could go stale. Whether a tag is repainted as soon as a link is added or removed depends on the surrounding view code and should be checked. The comment in `getInfo()` says the flag only selects the side of the options, so it has to mention the wording as well.

A test should fix three predecessors and run thresholds 1, 2, 3, 5 and 0 through both values of the flag. It should expect the suffix only with true, and the bare fraction with false. It should also check that index 10 gives the warning colour for 5 and 0 and the usual blue for 1, 2 and 3. Further cases worth pinning down are a non-numeric property, a single predecessor with threshold 2, and a freshly constructed tool without a document, all of which must keep the usual background.

@@ -46,7 +46,7 @@
 
   public String getInfo (){
     // Same builder as the tooltip; the flag selects which side of each ViewOrToolTipOption is
-    // read.
+    // read, and whether the K/N vote is also explained in words.
     return getInfo(false);
   }
 
@@ -54,6 +54,11 @@
     return getInfo(true);
   }
 
+  /** Construit le texte d'information de l'etiquette.
+   * @param tooltip true pour la bulle d'aide (le vote K/N y est explique en toutes lettres),
+   *                false pour le texte dessine dans le document (fraction seule).
+   * @return le texte, une information par ligne
+   */
   public String getInfo (boolean tooltip) {
     StringBuffer tip = new StringBuffer(64);
     Logical l = (this.getParentDoc()).getMediator().getLogical(this);
@@ -72,14 +77,66 @@
       int nbprev=((LogConnect)l).getCountPrev();
       // K/N is shown only with more than one predecessor. For example, KofN 2 with 3 predecessors
       // gives "2/3".
-      if(nbprev > 1)
-        tip.append(l.getProperty("KofN")).append("/").append(nbprev).append("\n");
+      if(nbprev > 1) {
+        tip.append(l.getProperty("KofN")).append("/").append(nbprev);
+        // The drawn text stays the bare fraction, so that its width does not change.
+        if (tooltip)
+          tip.append(gateSuffix(parseKofN(l), nbprev));
+        tip.append("\n");
+      }
     }
     return tip.toString();
   }
 
+  /** Lit le seuil K du connecteur.
+   * @param l Logical de l'etiquette
+   * @return le seuil, ou __NoKofN si la propriete n'est pas un nombre entier
+   */
+  private static int parseKofN (Logical l) {
+    try {
+      return Integer.parseInt(String.valueOf(l.getProperty("KofN")).trim());
+    }
+    catch (NumberFormatException e) {
+      return __NoKofN;
+    }
+  }
+
+  /** Indique si le seuil est connu mais hors de l'intervalle 1..nbprev.
+   */
+  private static boolean isKofNOutOfRange (int k, int nbprev) {
+    return k != __NoKofN && (k < 1 || k > nbprev);
+  }
+
+  /** Explique le vote K/N en toutes lettres.
+   * @return le texte a placer apres la fraction, vide pour un vote ordinaire ou un seuil inconnu
+   */
+  private static String gateSuffix (int k, int nbprev) {
+    if (isKofNOutOfRange(k, nbprev))
+      return " (out of range)";
+    if (k == 1)
+      return " (OR)";
+    if (k == nbprev)
+      return " (AND)";
+    return "";
+  }
+
+  /** Indique si le vote K/N de cette etiquette est hors limites.
+   * Retourne false tant que l'outil n'est pas place dans un document.
+   */
+  private boolean hasKofNOutOfRange () {
+    if (getParentDoc() == null || getParentDoc().getMediator() == null)
+      return false;
+    Logical l = getParentDoc().getMediator().getLogical(this);
+    if (!(l instanceof LogConnect))
+      return false;
+    int nbprev = ((LogConnect)l).getCountPrev();
+    // Same condition as the K/N text: no vote with a single predecessor.
+    return nbprev > 1 && isKofNOutOfRange(parseKofN(l), nbprev);
+  }
+
   /** Retourne la couleur des graphicElements du document
    * (en fonction de la valeur de l'indice).
+   * Le fond du texte signale aussi un vote K/N hors limites.
    * @param indice Valeur de l'indice.
    * @return color La couleur
    */
@@ -91,7 +148,7 @@
     case 1  : c = BView.COLOR_BACKGROUND;break;
     case 10 :
     case 11 :
-    case 12 :c = __ColorBack;  break ;
+    case 12 :c = hasKofNOutOfRange() ? __ColorBackWrong : __ColorBack;  break ;
     case 20 :
     case 21 :
     case 22 :
@@ -104,4 +161,10 @@
 
   /** Couleur de fond des elements texte. */
   private static final Color __ColorBack = new Color(100,100,255);
+
+  /** Couleur de fond des elements texte quand le vote K/N est hors limites. */
+  private static final Color __ColorBackWrong = new Color(255,120,100);
+
+  /** Valeur de parseKofN quand le seuil n'est pas un nombre entier. */
+  private static final int __NoKofN = Integer.MIN_VALUE;
 }
